The well refreshes the entry point and the standing point of each of its three spots separately from the Spriter markers. When only one marker of a pair is in the map, the two points stop belonging together, and a villager may enter at one place and draw water or idle at an unrelated one. Each spot should always hold a matching pair: keep the last full pair once there has been one, and until then let the single marker that exists serve for both points. Maps with all six markers must give the same positions as today.

The well keeps six positions: an entry and a standing point for taking water, and the same two for each idle slot. updatePositioning hands each of them to updatePosition with its own marker name, Entry_loc3 and Work_loc3 for water, and sets 1 and 2 for the idle slots. Nothing in that method looks at whether the map holds the marker, and nothing ties an entry to its work point. They are related only by the digit at the end of two strings.

That is the cause of the trouble. The points are only useful in pairs, since a villager walks to the entry and then on to the spot, yet they are refreshed as six unrelated values. When a map carries one marker of a pair and lacks the other, the present half is updated and the other cannot be. How updatePosition treats an absent name still has to be checked. It probably either leaves the position alone or fails, and in both cases the two halves no longer come from the same refresh.

Take a map that holds Entry_loc3 but not Work_loc3, arriving after one that held both. Today takeEntryPosition takes the new Entry_loc3 value, while takePosition has no marker to read and at best keeps the old Work_loc3 value. With the new rule neither half moves, so the water spot stays at the last pair that was seen whole. If the next map has both names again, both halves move together.

The second example is a slot that has never been whole: the first map has Entry_loc1 and no Work_loc1. Today idleEntryPositions[0] is set from Entry_loc1 and idlePositions[0] has nothing to be set from, so it is at best whatever a fresh BuildingPosition holds. Simply skipping incomplete pairs would be worse here, because then the entry would stay fresh as well. So until a full pair has been seen, I use the one marker that exists for both points. Both become Entry_loc1, and the villager idles where he arrives, which is at least a real place at the well.

I want the rule in one place, so I make the pair a thing of its own: a small private inner class, MarkerSpot, that owns the entry, the work point, the two marker names and a flag for having been complete. The well then has one takeSpot and an array of two idleSpots. The alternative is to keep the loose fields and put conditions around the calls in updatePositioning, but that needs three copies of the same branches plus three flags, and the next marker set would invite a fourth. The parallel arrays idleEntryPositions and idlePositions also go away, and with them the need to keep their indices aligned by hand.

The class is an inner one, not static, because it has to call updatePosition on the well. I name its own method refresh so that it does not hide the inherited name. I keep using updatePosition for the actual conversion, so how a marker turns into a position is untouched. The presence test is containsKey on the ObjectMap that is already passed in, which needs no new import.

The order of the refreshes shifts slightly: each idle slot now does its entry and its work point together, where today both entries come before both work points. Every call writes a different BuildingPosition from a named marker, so with all six markers present I expect the same six results. The call to super.updatePositioning stays first.

The public getters keep their names and return type, and each still returns one long-lived object that is updated in place. ExtinguishFire and FirePanic both read getTakeEntryPosition and then getTakePosition, so they gain the matching pair without any change. The idle mission still reads the well at the moment it is asked, so it continues to see positions refreshed after it was built. Its comment speaks of position arrays, which will no longer exist, so I reword that to idle spots. The mission still takes two villagers and still accepts index 0 or 1.

One consequence deserves care. If updatePosition does fail on an unknown name today, an incomplete map currently stops the game, and after this it passes quietly. I accept that, because the well then has a sensible answer. When both markers of a set are absent, the spot is left as it is, and if that has been so from the beginning, it holds fresh positions. There is no marker to derive anything better from, and I do not want to invent coordinates.

Tests should pin four cases for a pair: both markers present, giving each point its own marker; one marker missing after a full pair, leaving both points unchanged; one marker missing from the start, giving both points that marker, tried once with only the entry and once with only the work marker; and a full pair arriving after such a start, which separates the points again. Checking the water spot through its getters covers the shared rule. One further check on the mission's two slots should confirm that a gap in set 1 does not disturb set 2.

@@ -27,16 +27,13 @@
      */
     private DoNothingSomewhere idleMission;
 
-    private final BuildingPosition takeEntryPosition = new BuildingPosition(), takePosition = new BuildingPosition();
+    private final MarkerSpot takeSpot = new MarkerSpot("Entry_loc3", "Work_loc3");
     /**
      * Two idle slots, so the mission's index must be 0 or 1.
      */
-    private final BuildingPosition[] idleEntryPositions = {
-            new BuildingPosition(),
-            new BuildingPosition()
-    }, idlePositions = {
-            new BuildingPosition(),
-            new BuildingPosition()
+    private final MarkerSpot[] idleSpots = {
+            new MarkerSpot("Entry_loc1", "Work_loc1"),
+            new MarkerSpot("Entry_loc2", "Work_loc2")
     };
 
     public WellBuildingEntity(BuildingType type, Vector2 position) {
@@ -59,11 +56,11 @@
     }
 
     public BuildingPosition getTakeEntryPosition() {
-        return takeEntryPosition;
+        return takeSpot.entry;
     }
 
     public BuildingPosition getTakePosition() {
-        return takePosition;
+        return takeSpot.work;
     }
 
     @Override
@@ -72,14 +69,10 @@
 
         // Marker set 3 is reserved for taking water while sets 1 and 2 feed the idle slots, so one
         // villager taking water and two idlers use distinct spots.
-        updatePosition(takeEntryPosition, map, "Entry_loc3");
-        updatePosition(takePosition, map, "Work_loc3");
-
-        updatePosition(idleEntryPositions[0], map, "Entry_loc1");
-        updatePosition(idleEntryPositions[1], map, "Entry_loc2");
-
-        updatePosition(idlePositions[0], map, "Work_loc1");
-        updatePosition(idlePositions[1], map, "Work_loc2");
+        takeSpot.refresh(map);
+        for (MarkerSpot spot : idleSpots) {
+            spot.refresh(map);
+        }
     }
 
     @Nullable
@@ -106,17 +99,17 @@
 
     @Override
     public DoNothingSomewhere createIdleMission() {
-        // The anonymous mission reads this well's position arrays directly, so it sees positions
+        // The anonymous mission reads this well's idle spots directly, so it sees positions
         // refreshed after it was created.
         return new DoNothingSomewhere(this, 2) {
             @Override
             protected BuildingPosition idleEntryPosition(int index) {
-                return idleEntryPositions[index];
+                return idleSpots[index].entry;
             }
 
             @Override
             protected BuildingPosition idlePosition(int index) {
-                return idlePositions[index];
+                return idleSpots[index].work;
             }
 
             @Override
@@ -131,4 +124,33 @@
     public boolean canBurn() {
         return false;
     }
+
+    /**
+     * An entry position and its work position, always refreshed together so that they match.
+     * Once both markers have been seen in one map, an incomplete map leaves the pair as it is.
+     */
+    private final class MarkerSpot {
+        private final BuildingPosition entry = new BuildingPosition(), work = new BuildingPosition();
+        private final String entryMarker, workMarker;
+        private boolean complete;
+
+        private MarkerSpot(String entryMarker, String workMarker) {
+            this.entryMarker = entryMarker;
+            this.workMarker = workMarker;
+        }
+
+        private void refresh(ObjectMap<String, SpriterObject> map) {
+            boolean hasEntry = map.containsKey(entryMarker), hasWork = map.containsKey(workMarker);
+            if (hasEntry && hasWork) {
+                complete = true;
+                updatePosition(entry, map, entryMarker);
+                updatePosition(work, map, workMarker);
+            } else if (!complete && (hasEntry || hasWork)) {
+                // No full pair so far, so the one marker there is serves for both positions.
+                String marker = hasEntry ? entryMarker : workMarker;
+                updatePosition(entry, map, marker);
+                updatePosition(work, map, marker);
+            }
+        }
+    }
 }
